Short messages look broken in the scrolling message panel. The panel is never shorter than 100 units, but its text always starts 5 units from the top. A one-line notice therefore sits in the top corner with a large empty band below it. The scroll area is sized only to the text, so it also hugs the top.

When the panel is padded to its minimum height, the text and its scroll area should be centred vertically. Messages long enough to fill the panel should keep exactly the layout they have today.

The constructor sets two heights. `height` is the text block: the wrapped line count, capped at 10, times 13. `h` is `height + 10`, which leaves 5 units above and below the text, and is then raised to at least 100. The Slider is built at y = 5 with viewport height `height`. `paint` draws each line at `5 + scrollBar.itemSize * i`. Nothing in that geometry refers to `h`. Whenever the floor kicks in, all the extra height goes below the text.

Here is what that looks like for a single-line message. `height` is 13 and `h` would be 23, raised to 100. The text and the slider viewport occupy y 5 to 18, and the remaining 82 units are blank. With four lines, `height` is 52, the text runs from 5 to 57, and 43 units are empty at the bottom.

The floor exists so the panel has a sensible size, which is a deliberate choice and should stay. The defect is that the text origin is a hard-coded 5 instead of being derived from the panel height actually chosen. So the fix is to compute the top of the text block once, from `h` and `height`, and use that value everywhere 5 is used today.

That value is `(h - height) / 2`. It gives exactly 5 whenever `h` is `height + 10`, because 10 / 2 = 5, so any message of 7 or more lines lays out as it does now. With 7 lines `height` is 91 and `h` is 101, and (101 - 91) / 2 is still 5. For one line the result is (100 - 13) / 2 = 43, so the line sits at 43 to 56. For four lines it is (100 - 52) / 2 = 24, so the block spans 24 to 76 with 24 units on either side. Integer division can leave the block one unit closer to the top when the difference is odd, which is not visible in practice.

The value has to reach both the Slider and `paint`, so it belongs in a private field set in the constructor. The Slider receives it as its y, so the viewport and `beginClip(g, scrollBar)` follow the text. The draw call then uses the same field instead of the literal 5. If only the draw call moved, the clip rectangle would stay at the top and cut the centred text off, so both must change together.

I considered making the panel shrink to `height + 10` and dropping the 100 floor. That would change the panel size that `UiPainter.placeLabel` callers get today and alter how those messages are placed on screen. Centring inside the existing size keeps every caller's geometry intact.

Several things deliberately stay as they are. The close button stays at (w - 17, 3) and the wrap width stays at w - 28. The drag region in `createItems` still covers the whole panel, because it uses the panel's own width and height. An empty message probably wraps to zero lines; that gives `height` 0 and a top of 50, which is harmless. The header comment and the example comment in the constructor describe the layout, so both should mention the centring.

A test should check the slider's y and the first line's draw position for three cases. A 1-line message should give 43. A 4-line message should give 24. Messages of 7 and 15 lines should give 5. The 15-line case should also confirm that the panel height is still 140 and the viewport height 130.

@@ -1,7 +1,9 @@
 /*
  * Shows a wrapped message in a scrollable panel with a close button. The constructor wraps the
  * text to the panel width less 28, shows at most 10 lines of 13 units and builds a Slider over all
- * lines. paint clips the lines to that slider, then draws the button and slider. Clicking the
+ * lines. When the panel is raised to its 100 unit minimum height, the text block and its slider
+ * are centred vertically instead of hugging the top. paint clips the lines to that slider, then
+ * draws the button and slider. Clicking the
  * button, code 2001, removes the panel from its parent scene.
  */
 package app.game;
@@ -14,6 +16,8 @@
     public String[] lines;
     private Slider[] buttonLists;
     private Slider scrollBar;
+    // Top of the text block, shared by the slider viewport and the line drawing in paint.
+    private int textTop;
 
     public ButtonListPanel(int x, int y, int w, Scene owner, String message) {
         parent = owner;
@@ -26,9 +30,13 @@
         int h = height + 10;
         h = h < 100 ? 100 : h;
         setSize(w, h);
+        // The text block keeps a 5 unit margin when it fills the panel; when the panel is raised
+        // to the 100 minimum the spare height is split above and below, so 4 lines start at
+        // (100 - 52) / 2 = 24 instead of hugging the top.
+        textTop = (h - height) / 2;
         buttons[0] = new Button(w - 17, 3, 0, 0, "", owner, 2001, 52);
         buttonLists = MapLayer.createGrids(buttons);
-        scrollBar = new Slider((byte) 1, 0, 5, w, height, 13, lines.length);
+        scrollBar = new Slider((byte) 1, 0, textTop, w, height, 13, lines.length);
     }
 
     @Override
@@ -55,7 +63,7 @@
         int translatedY = g.translateY;
         beginClip(g, scrollBar);
         for (int i = 0; i < lines.length; i++) {
-            TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, lines[i], 8, 5 + scrollBar.itemSize * i, 0, -1, -16777216);
+            TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, lines[i], 8, textTop + scrollBar.itemSize * i, 0, -1, -16777216);
         }
         endClip(g);
         drawItems(g, buttons, translatedX, translatedY);
